When a message card has an action button, the time is not meant to appear, yet binding such a message first shows the time and only then hides it again. Whether the time survives, and how wide the title may be, depends on what earlier steps left in the views, so the binding steps only work in one fixed order. Please make the choice of time, tips and button follow from the message itself, settled before any of those views changes. What users see on each card must stay exactly as it is.

The card has three optional texts: the time, the tips and the action button. Today each one has its own refresh function, and each function both works out its text and changes its view. The rule that ties two of them together, that a button takes the room the time would use, sits in neither of them. It lives in adjustSpacing, which runs afterwards and corrects what refreshTime has already done.

The root of the awkwardness is that view visibility doubles as the record of a decision. adjustSpacing asks whether btn is VISIBLE, when the real question is whether the message carries a button with text. It then looks at timeTextView and sets it to GONE if an earlier step made it VISIBLE. The comment above the call admits the dependency: it must run last, because it reads visibilities that refreshTime and refreshButton have just set.

Take a message with mPushTimeInSeconds of 1700000000 and a button whose mText is "Open". Under the present code refreshTime scales the seconds to milliseconds, formats them, puts the text into timeTextView and makes it VISIBLE. refreshButton then shows "Open", and adjustSpacing finds the button VISIBLE, sets timeTextView to GONE and limits the title with TITLE_MAX_EMS_10. The end result is right, but the formatted time was never going to be seen.

With the new code the button text is resolved first. It is "Open", so the time is null without any formatting, and the tips are read from the message as before. Only then are the views touched: timeTextView goes straight to GONE, btn shows "Open", and the title gets TITLE_MAX_EMS_10. The card ends in the same visible state, without the time being switched on in between.

For the opposite case, keep the same time but give the button an empty mText. StringUtils.isEmpty makes the button text null today, so btn is GONE, the time stays VISIBLE, and the title takes the three TITLE_MAX_EMS_16 limits. In the new code the same test yields null, which lets the time be formatted and shown, and the title takes the same wide branch. A null mActionButton follows the same path.

I considered the smaller fix of calling refreshButton first and letting refreshTime check btn before showing anything. That stops the time being shown needlessly, but it keeps the views as the place where the decision is stored and simply swaps one ordering rule for another. Someone who later reorders the calls would break it just as easily, and the title width would still be derived from a view's visibility.

So I separate deciding from showing. A small private class, OptionalParts, holds the three texts for one message, with null meaning that the view is hidden. resolveOptionalParts fills it from the HomeMsg alone, and the rule about the button and the time becomes a single conditional there. Since the time argument depends on a local value and not on a view, the rule can be read in one place.

The three show-or-hide branches are the same code written out for three views: set the text and make the view VISIBLE, or make it GONE. Once the resolving functions return only text, one helper, showOrHide, covers all of them. refreshTime and refreshButton also return their view today, while refresh ignores both results, so giving back the text instead loses nothing that refresh relies on. All three functions are private, so no outside code can be calling them.

adjustSpacing becomes adjustTitle and takes a Boolean that says whether there is a button. With that, it no longer touches timeTextView at all. It still has to run after the title and its subtitle are set, as it does now; I keep it as the last call in refresh so that the title view receives its calls in the same order. The calls that show the time, tips and button can now be swapped freely, since none of them reads what another has written.

I type the texts as CharSequence? and not String?. All three end up in a text view's text property, which takes any CharSequence, and the wider type avoids resting on the exact declared type of what TimeFormatUtils.formatTime or mText gives back. formatTime may return null, since the present code checks for it, and the nullable return type passes that null through to hide the view.

The failure cases keep their meaning. A time of 0 or below is filtered by the same takeIf. Tips still come from "third_text" in mExtendValue inside runCatching, so a missing key or invalid JSON gives null and hides the tips, and an empty string does the same. The function still takes the whole HomeMsg, so the argument handed to the JSON parser is exactly the one used now.

One detail does differ beneath the surface. When a button is present, timeTextView today receives the newly formatted text although it ends up GONE; afterwards it keeps whatever text it held before. That cannot leak onto the screen from refresh, because showOrHide always assigns the text in the same branch that makes the view VISIBLE. Code that reads the text of a hidden time view would notice, though I think that is unlikely and would call it a misuse.

The class description at the top also needs care, because it says that refresh fills in the parts and that adjustSpacing then reconciles them, and neither that function nor that correcting step exists after this. The new wording says that the choice comes from the message and that the title is adjusted to match. The remark that must-run-last applies to the spacing step goes away together with the dependency it described.

The existing tests build a holder through build and call refresh with several messages, one of them with a button, and those calls need no adjustment. Beyond that, a test should bind a message with a positive time and no button, then one with both, and then the first kind again on the same holder, checking that the time is visible, gone and visible once more with the right text. That sequence pins the rule and also shows that a stale time never reappears. A further case with an empty button text should leave the time visible and the button gone.

@@ -1,6 +1,7 @@
 /*
- * Binds a HomeMsg to a message card. refresh fills in the title, content, time, tips and action
- * button, then adjustSpacing reconciles them. Child views are looked up once, at construction.
+ * Binds a HomeMsg to a message card. refresh fills in the title and content, works out from the
+ * message alone which of the time, tips and action button to show, and then adjusts the title to
+ * match. Child views are looked up once, at construction.
  * Clicks on both the card and its button go through onClick to the base class handlers. refresh
  * must run before any click can be handled, since onClick reads the stored message.
  */
@@ -44,6 +45,15 @@
      * click handlers.
      */
     private var msg: HomeMsg? = null
+
+    /**
+     * The texts of the optional parts of the card for one message. A null text hides its view.
+     */
+    private class OptionalParts(
+        val time: CharSequence?,
+        val tips: CharSequence?,
+        val button: CharSequence?
+    )
     
     private val labelView = itemView.findViewById<KfTextView>(R.id.msg_card_label_view)
     private val titleView = itemView.findViewById<MsgCardTitleView>(R.id.msg_card_title_view)
@@ -80,72 +90,66 @@
         }
         //内容
         contentView.setContent(msg.mText, msg.mSubText)
+
+        val parts = resolveOptionalParts(msg)
         //时间
-        refreshTime(msg.mPushTimeInSeconds)
+        showOrHide(timeTextView, parts.time)
         //备注
-        refreshTips(msg)
+        showOrHide(tipsTextView, parts.tips)
         //操作按钮
-        refreshButton(msg.mActionButton)
-        
-        // This must run last, because it reads the visibilities that refreshTime and refreshButton
-        // have just set.
-        adjustSpacing()
+        showOrHide(btn, parts.button)
+
+        adjustTitle(parts.button != null)
     }
-    
-    private fun refreshTips(msg: HomeMsg) {
+
+    /**
+     * Decides what the optional parts show. This reads only the message, never the views.
+     */
+    private fun resolveOptionalParts(msg: HomeMsg): OptionalParts {
+        val button = resolveButtonText(msg.mActionButton)
+        return OptionalParts(
+            //如果有按钮，则不显示时间，兼顾时间与标题的空间
+            time = if (button == null) resolveTime(msg.mPushTimeInSeconds) else null,
+            tips = resolveTips(msg),
+            button = button
+        )
+    }
+
+    private fun showOrHide(view: KfTextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun resolveTips(msg: HomeMsg): CharSequence? {
         // Parses mExtendValue as JSON and reads "third_text". Any failure (invalid JSON, a
         // non-object root or a missing key) becomes null and hides the tips view, and so does an
         // empty string.
-        val tips = runCatching {
+        return runCatching {
             JsonParser().parse(msg.mExtendValue).asJsonObject["third_text"].asString
         }.getOrNull()?.takeIf { !StringUtils.isEmpty(it) }
-        
-        if (tips != null) {
-            tipsTextView.text = tips
-            tipsTextView.visibility = View.VISIBLE
-        } else {
-            tipsTextView.visibility = View.GONE
+    }
+
+    private fun resolveTime(timeInSeconds: Long): CharSequence? {
+        // Only positive times are shown. Seconds are scaled to milliseconds before formatting, and
+        // a zero, negative or unformattable value hides the time view.
+        return timeInSeconds.takeIf { it > 0L }?.let { second ->
+            TimeFormatUtils.formatTime(second * UnitConstants.MILLIS_PER_SECOND_LONG, "MM月dd日 HH:mm")
         }
     }
 
-    private fun refreshTime(timeInSeconds: Long): KfTextView {
-        // Only positive times are shown. Seconds are scaled to milliseconds before formatting, and
-        // a zero, negative or unformattable value hides the time view.
-        timeInSeconds.takeIf { it > 0L }?.let { second->
-            val text =  TimeFormatUtils.formatTime(second * UnitConstants.MILLIS_PER_SECOND_LONG, "MM月dd日 HH:mm")
-            if (text != null){
-                timeTextView.text = text
-                timeTextView.visibility = View.VISIBLE
-                return timeTextView
-            }
-        }
 
-        timeTextView.visibility = View.GONE
-        return timeTextView
+    private fun resolveButtonText(btnInfo: HomeMsg.ActionButtonBean?): CharSequence? {
+        // A null button or empty button text hides the button.
+        return btnInfo?.mText?.takeIf { !StringUtils.isEmpty(it) }
     }
 
-
-    private fun refreshButton(btnInfo: HomeMsg.ActionButtonBean?): KfTextView {
-
-        // A null button or empty button text hides the button.
-        val tvBtnText = btnInfo?.mText?.takeIf { !StringUtils.isEmpty(it) }
-
-        if (tvBtnText != null) {
-            btn.text = tvBtnText
-            btn.visibility = View.VISIBLE
-        } else {
-            btn.visibility = View.GONE
-
-        }
-        return btn
-    }
-
-    private fun adjustSpacing() {
-        //如果有按钮，则兼顾时间与标题的空间
-        if (btn?.visibility == View.VISIBLE) {
-            if (timeTextView.visibility == View.VISIBLE) {
-                timeTextView.visibility = View.GONE
-            }
+    private fun adjustTitle(hasButton: Boolean) {
+        //如果有按钮，则缩短标题，给按钮留出空间
+        if (hasButton) {
             titleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             titleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_16, TITLE_MAX_EMS_16)
